The ghost frames that are previewed and exported depend on whatever order the file system lists files in. Each ghost is taken to be "every file but the last one listed". So the images.png thumbnail can end up playing as a frame, a real frame can be dropped, and frames can play out of order. The thumbnail index can also point at a different folder than the one shown. On export, numbered frames left over from a previously exported, longer ghost stay in the temp folder and get mixed into the new video. Preview and export should always use exactly the chosen ghost's frames, in name order.

Today, every place that turns a ghost folder into frames repeats the same loop. It calls listFiles on the folder and adds entries 0 to length minus 2 as 200 ms frames, silently assuming the last entry is the images.png thumbnail. That loop appears in onCreate, in the tap handler's background task, and in the first-run copy task's onPostExecute. The folder list has the same problem. initHSView, onClick and the tap's doInBackground each call listFiles on ghostPath separately. The comment at the top of onClick already concedes that the tapped index is only right if those calls agree on order.

The cause is simple: File.listFiles makes no promise about order. Nothing in the code ties the thumbnail to the end of a listing, or the frames to their numeric sequence. Suppose a folder holds ten numbered frames plus images.png, and the listing happens to put images.png in the middle and 07.png last. The preview then shows the thumbnail as one frame of the loop and never shows 07. The other frames play in listing order rather than name order. The same listing governs which folder counts as the "first" ghost and which thumbnail gets the selected background. Because every call lists the folder separately, those usually agree by luck rather than by design.

Export has a related but separate hole. copyTempFile writes one padded PNG per file of curGhostPath into tempGhostPath under the same name. It never removes anything. ffmpeg reads the folder as a %02d image sequence, taking numbered files in order until one is missing. Say one export uses a ghost with frames 00 to 11, and a later export uses a ghost with 00 to 07. The second export overwrites 00 to 07 but leaves 08 to 11 from the first ghost. ffmpeg then loops all twelve, so the exported ghost ends each cycle with four frames of a different ghost. The preview never shows this, so the export no longer matches what was previewed. copyTempFile also decodes and pads images.png every time for nothing, since that name never matches the pattern.

I want one definition of "the ghost folders" and one of "a ghost's frames", shared by every path. For the folders, a helper lists ghostPath and sorts the result. initHSView, onClick and loadFirstGhost all take their order from it, so position i in the thumbnail row, paths[i] at tap time, and the starting ghost always name the same folder. For frames, a second helper lists a ghost folder, drops the file named images.png wherever it appears, and sorts the rest. With two-digit names, sorting gives 00, 01, … in numeric order, which is also the order ffmpeg plays them in. A third helper adds those frames to an AnimationDrawable at 200 ms each, keeping the 5 frames per second the comments tie to -r 1/0.2.

I considered keeping the positional rule and just sorting the listing. Digits sort before letters, so images.png would happen to land last in name order. But that still hides the real intent, which is "everything except the thumbnail", behind an accident of naming. It would also still break if a folder ever held something sorting after images.png. Excluding the thumbnail by name states the rule directly. initHSView already reads the thumbnail by that exact name, so the two stay consistent.

onCreate and the copy task's onPostExecute carry an identical block that finds ivGhost, builds animGhost from the first folder, sets curGhostPath, sets looping, stops it and attaches it as the background. That block becomes loadFirstGhost, built on the helpers. Both callers then call initHSView themselves, as they do now. The comment at the end of initHSView, which says both callers load paths[0] before calling it, therefore stays true. It is also more accurate now, because paths[0] there and the starting ghost come from the same sorted listing.

The tap handler needs a little care because of its threading. onClick reads the listing on the main thread to set curGhostPath, and doInBackground used to read the listing again. I let the AsyncTask capture the folder at construction, next to the drawable it already captures as its own. The background work then fills anim from exactly the folder curGhostPath was set to, and the second listing disappears. The listener's ghostDir field has no use after this and goes away. The outdated comment about listFiles order is replaced by one saying the index follows the sorted listing.

For export, copyTempFile takes its files from the same frame helper, so images.png is no longer padded and written. Before writing, it deletes every file in tempGhostPath whose name is not one of this ghost's frame names. I prefer that to clearing the whole folder. Files of the same name are still overwritten in place, as the comments on tempGhostPath and inside the write loop say. Only the leftovers that would extend the %02d sequence are removed, and an old images.png from earlier exports goes with them. If tempGhostPath cannot be listed, I skip the cleanup rather than fail the export, since the folder is created in onCreate anyway.

Take the earlier example under the new code: a twelve-frame export followed by an eight-frame one. The second run sees frame names 00.png to 07.png. It deletes 08.png to 11.png from the temp folder, writes the eight new frames, and ffmpeg's sequence stops at 07. For a folder whose listing is images.png, 02.png, 00.png, 01.png, the old preview played images.png, 02, 00. The new code plays 00, 01, 02, and export writes the same three.

Edge cases. A ghost folder holding only images.png now yields an empty frame list. The drawable then has no frames, which is what the old loop produced for a folder of one file, so nothing new fails there. A folder without images.png used to lose its real last frame, and now keeps it. The ghost-folder listing itself is not guarded against a null result. Before, a missing folder failed on paths.length or paths[0], and now it fails in the sort. That is the same outcome at the same moment, and the change is not about missing folders.

Some things stay as they are: the 200 ms frame duration, setOneShot(false), the stopped starting state, the selected background on the first thumbnail, and the isGhostLoading handshake in onPreExecute and onPostExecute. The ffmpeg commands do not change at all. Only the set of files they read does. The asset copy loop also stays untouched: it still writes every asset, thumbnail included, into each folder, and the helpers decide what is a frame.

The imports need java.util.ArrayList and java.util.Arrays: the frame filter builds a list, and both helpers sort. I use File's natural ordering for the sort, which compares paths. Since every file in one listing shares a parent, that amounts to comparing names.

A test should pin down three things. The frame list excludes images.png and is in name order for a folder whose files were created out of order. The thumbnail at index i and a tap on index i refer to the same folder. And after two exports, first a long ghost and then a shorter one, the temp folder holds exactly the shorter ghost's frame names. The export path probably has to be driven through the existing export test harness, stopping before the viewer hand-off, because the task kills the process in onPostExecute.

@@ -59,6 +59,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import scary.movie.maker.ffscmd;
@@ -123,18 +125,16 @@
      * folder in ghostPath's listing.
      */
     private OnClickListener onclickGhost = new OnClickListener() {
-        File ghostDir;
         File[] paths;
         int wid;
 
         @Override
         public void onClick(View v) {
 
-            // The index maps to the right folder only if listFiles returns the same order as when
-            // initHSView built the row.
+            // listGhostDirs sorts by name, as it does for initHSView, so the index picks the
+            // folder shown at that position in the row.
             final int position = Integer.parseInt("" + v.getTag());
-            ghostDir = new File(ghostPath);
-            paths = ghostDir.listFiles();
+            paths = listGhostDirs();
 
             // curGhostPath changes at tap time, so an export started before loading finishes
             // already uses the new ghost's files.
@@ -159,21 +159,15 @@
             new AsyncTask<Void, Void, Void>() {
                 // This tap's own drawable: a later tap fills and attaches only its own.
                 AnimationDrawable anim = animGhost;
+                // This tap's folder, fixed at tap time, so it is the one curGhostPath names.
+                File folder = paths[position];
 
                 @Override
                 protected Void doInBackground(Void... params) {
 
-                    File ghostDir = new File(ghostPath);
-                    File[] ghostPaths = ghostDir.listFiles();
-                    File[] gPaths = ghostPaths[position].listFiles();
-
-                    // Every entry of the listing but the last becomes a 200 ms frame, i.e. 5
-                    // frames per second, the same rate the export gives ffmpeg with -r 1/0.2.
-                    for (int i = 0; i < gPaths.length - 1; i++) {
-                        anim.addFrame(
-                                new BitmapDrawable(getResources(), gPaths[i]
-                                        .getAbsolutePath()), 200);
-                    }
+                    // Each frame lasts 200 ms, i.e. 5 frames per second, the same rate the
+                    // export gives ffmpeg with -r 1/0.2.
+                    addGhostFrames(anim, folder);
 
                     return null;
                 }
@@ -236,13 +230,62 @@
     };
 
     /**
+     * The ghost subfolders of ghostPath sorted by name, so the thumbnail row, a tapped index and
+     * the starting ghost always refer to the same folder order.
+     */
+    private File[] listGhostDirs() {
+        File[] dirs = new File(ghostPath).listFiles();
+        Arrays.sort(dirs);
+        return dirs;
+    }
+
+    /**
+     * The animation frames of one ghost folder sorted by name, so two-digit frames keep their
+     * order; the images.png thumbnail is left out wherever the listing puts it.
+     */
+    private File[] listGhostFrames(File ghostFolder) {
+        ArrayList<File> frames = new ArrayList<File>();
+        for (File f : ghostFolder.listFiles()) {
+            if (!"images.png".equals(f.getName()))
+                frames.add(f);
+        }
+        File[] sorted = frames.toArray(new File[frames.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Adds every frame of the ghost folder to the drawable as a 200 ms frame.
+     */
+    private void addGhostFrames(AnimationDrawable anim, File ghostFolder) {
+        for (File frame : listGhostFrames(ghostFolder)) {
+            anim.addFrame(new BitmapDrawable(getResources(), frame.getAbsolutePath()), 200);
+        }
+    }
+
+    /**
+     * Loads the first folder of listGhostDirs as the starting ghost and attaches it, stopped, to
+     * ivGhost; onCreate and the first-run copy both call it before initHSView.
+     */
+    private void loadFirstGhost() {
+        ivGhost = (ImageView) findViewById(R.id.syvitro_iv_ghost);
+        File firstGhost = listGhostDirs()[0];
+        curGhostPath = firstGhost.getAbsolutePath();
+        animGhost = new AnimationDrawable();
+        addGhostFrames(animGhost, firstGhost);
+        animGhost.setOneShot(false); // Loop the animation
+        // Left stopped; it starts with playback.
+        animGhost.stop();
+        ivGhost.setBackgroundDrawable(animGhost); // Set the animation
+    }
+
+    /**
      * Builds one framed thumbnail per entry of ghostPath, each showing that folder's images.png
      * and tagged with its index for onclickGhost.
      */
     private void initHSView() {
 
-        File ghostDir = new File(ghostPath);
-        File[] paths = ghostDir.listFiles();
+        File[] paths = listGhostDirs();
 
         int hsSize = (int) getResources().getDimension(R.dimen.hsSize);
         this.thumbSize = hsSize;
@@ -540,28 +583,7 @@
         // An existing ghost folder means the assets were copied before; its first subfolder is
         // loaded here on the main thread and the row built at once.
         if (ghostFolder.exists()) {
-            ivGhost = (ImageView) findViewById(R.id.syvitro_iv_ghost);
-
-            animGhost = new AnimationDrawable();
-
-            File ghostDir = new File(ghostPath);
-            File[] paths = ghostDir.listFiles();
-
-            File[] gPaths = paths[0].listFiles();
-            curGhostPath = paths[0].getAbsolutePath();
-
-            // Same frame rule as a tap: all listing entries but the last, 200 ms each.
-            for (int i = 0; i < gPaths.length - 1; i++) {
-                animGhost.addFrame(
-                        new BitmapDrawable(getResources(), gPaths[i]
-                                .getAbsolutePath()), 200);
-            }
-
-            animGhost.setOneShot(false); // Loop the animation
-            // Left stopped; it starts with playback.
-            animGhost.stop();
-            ivGhost.setBackgroundDrawable(animGhost); // Set the animation
-
+            loadFirstGhost();
             initHSView();
         } else {
             // First run: the copy task fills the folder in the background and does the loading and
@@ -896,14 +918,27 @@
         }
 
         /**
-         * Turns each file of the selected ghost folder into a 640x360 transparent PNG with the
-         * ghost scaled to 180x320 at (80, 30), saved under the same name in tempGhostPath.
+         * Turns each animation frame of the selected ghost folder, the images.png thumbnail left
+         * out, into a 640x360 transparent PNG with the ghost scaled to 180x320 at (80, 30), saved
+         * under the same name in tempGhostPath; temp files of any other name are deleted first.
          */
         private void copyTempFile(int vidW, int vidH) {
 
             Bitmap bmpPhoto;
-            File ghostDir = new File(curGhostPath);
-            File[] ghostFiles = ghostDir.listFiles();
+            File[] ghostFiles = listGhostFrames(new File(curGhostPath));
+
+            // A ghost with fewer frames than the last exported one would leave the extra numbers
+            // in place, and ffmpeg's %02d input would play them after this ghost's own frames.
+            ArrayList<String> frameNames = new ArrayList<String>();
+            for (File ghostImg : ghostFiles)
+                frameNames.add(ghostImg.getName());
+            File[] oldFiles = new File(tempGhostPath).listFiles();
+            if (oldFiles != null) {
+                for (File old : oldFiles) {
+                    if (!frameNames.contains(old.getName()))
+                        old.delete();
+                }
+            }
 
             int wid = 180;
             int hei = 320;
@@ -1030,26 +1065,7 @@
             // already exists.
             pd.dismiss();
 
-            ivGhost = (ImageView) findViewById(R.id.syvitro_iv_ghost);
-
-            animGhost = new AnimationDrawable();
-
-            File ghostDir = new File(ghostPath);
-            File[] paths = ghostDir.listFiles();
-
-            File[] gPaths = paths[0].listFiles();
-            curGhostPath = paths[0].getAbsolutePath();
-
-            for (int i = 0; i < gPaths.length - 1; i++) {
-                animGhost.addFrame(
-                        new BitmapDrawable(getResources(), gPaths[i]
-                                .getAbsolutePath()), 200);
-            }
-
-            animGhost.setOneShot(false); // Loop the animation
-            animGhost.stop();
-            ivGhost.setBackgroundDrawable(animGhost); // Set the animation
-
+            loadFirstGhost();
             initHSView();
 
             super.onPostExecute(result);
